The exclude and include lists that unpack models declare for EAR files are applied only in part, and unevenly. Only the first model with a list counts. An exclude entry such as WEB-INF/web.xml works when files are added from the staging directory but not when a directory is copied, and "lib" also drops calib.jsp in the first case. Entries of every model should apply. Exclude entries should match whole directory or file names, the same way in both operations, disregarding where the staging directory lives. An empty entry or lone slash should exclude nothing.

Two operations consult the same lists: copyDirectory, which walks a source tree and copies files to a target, and addTempDirectory, which walks a directory and hands each file to the updater. Both ask isExcluded first and, if the answer is yes, ask isIncluded whether the file comes back in. The rules ought to be one set of rules, but the present lines give different answers for the same file, and in both cases they may start from an incomplete list.

The incomplete list comes from the two getters. Each loops over the unpack models, assigns the current model's list to the field, and returns as soon as that list is not null. With a first model excluding a.jsp and a second excluding b.jsp, the result holds a.jsp only, and b.jsp goes through. An empty but non-null list on the first model is worse: it ends the loop and switches off every later model's entries. The include side has the same shape and the same fault.

The uneven matching comes from what each caller passes as the path. copyDirectory passes sourcePath, the directory holding the file. addTempDirectory passes absoluteFilePath, which ends in the file name. isExcluded then asks whether that string contains the entry anywhere, or whether the bare file name equals the entry ignoring case.

Take the entry WEB-INF/web.xml and the file /tmp/WCS1/SARS/Stores.war/WEB-INF/web.xml. In copyDirectory the path is /tmp/WCS1/SARS/Stores.war/WEB-INF, which does not contain the entry, and the name web.xml is not equal to it, so the file is copied. In addTempDirectory the path contains the entry, so the file is treated as excluded.

The entry lib shows the opposite error. For /tmp/WCS1/SARS/Stores.war/calib.jsp, addTempDirectory finds "lib" inside "calib.jsp" and leaves the file out, although nobody named it. copyDirectory looks at the directory path and the whole name, finds neither, and copies it. A directory called library is caught by lib in both walks, which is the same fault one level up.

The obvious small fix is to pass the full file path from copyDirectory too. That settles WEB-INF/web.xml, but it also brings the calib.jsp mistake into the copy. So the comparison itself has to respect name boundaries. I put a separator on each end of the path and of the entry before calling contains. An entry then matches one or more complete consecutive names, whether they are directories or end in the file itself.

With that in place, the first example compares /Stores.war/WEB-INF/web.xml/ with /WEB-INF/web.xml/ and excludes the file in both walks. The second compares /Stores.war/calib.jsp/ with /lib/ and keeps the file in both. A file at Stores.war/WEB-INF/lib/a.jar is still excluded by lib, because /lib/ really is one of its directories.

Entries can be written with a slash at either end, so I strip leading and trailing separators before wrapping. Today lib/ misses files directly inside lib during a copy, because the directory path has no trailing separator, while the other walk catches them. After stripping, lib, /lib and lib/ all mean the same thing. An entry that is empty or only slashes has no name left in it. At present an empty entry is contained in every path and excludes everything; I make the match require at least one character, so such an entry excludes nothing.

The location of the staging directory should not take part either. At present an entry tmp would match every file under /tmp/WCS1/SARS/, whatever its place in the archive. I cut the staging prefix off when the path starts with it. For a source outside the staging directory I keep the whole path: making it relative to the copied directory would break an entry like WEB-INF/classes when the copy starts at WEB-INF itself, a use that plausibly works today.

To find the prefix I read the configured value from StorePublishConfig directly instead of going through getTempDirectoryPath. That method makes a directory when none is set, and a matching helper should not have that side effect. If the value is null or has no length, the full path is used. Passing both strings through File also evens out separators, so a source path with forward slashes on Windows still lines up with the prefix.

For the lists, I collect the entries of every model into a fresh list instead of appending to the first model's own list, which would alter data the model still holds. If no model declares a list, the result stays null, so isExcluded still returns false early and the lookup is still repeated next time. Includes are merged by the same rule, so a name one model includes can bring back a file another model excludes. The present code already resolves the two lists independently of each other, so this is not a new kind of interaction, only a complete one.

Some things stay put on purpose. Directory matching remains case-sensitive, and the comparison of a bare file name with an entry still ignores case. Includes are still asked by bare name only; letting them name directories would be a new feature. The signature of isExcluded is unchanged, though its path argument now means the full file path, so its comment has to say so. The callers elsewhere create this class without arguments and use its public methods, and none of those signatures move.

The one visible risk is an unpack.xml that relies on a fragment of a name, such as WEB-INF/cla for classes. That stops matching. I consider it an accident of substring search and not a supported pattern, but the unpack files in use still have to be checked for it. More files may also be excluded than before in stores with several models, which is the intent of those declarations.

Tests should run one tree through both walks and expect the same set of files. The cases worth pinning are WEB-INF/web.xml excluded and calib.jsp kept under lib; lib/ covering files directly in lib; an entry equal to a parent of the staging directory having no effect on files inside it; an empty entry excluding nothing; two models with separate excludes both honoured; a first model with an empty list not hiding the second; and an include from a later model restoring a file.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -144,7 +145,9 @@
 				// An excluded file is copied only when its name is also in the include list.
 				// Directories are always entered, but every file under an excluded directory fails
 				// the path check.
-				if(isExcluded(sourcePath,files[i].getName())){
+				// The full file path is passed, so that an entry such as "WEB-INF/web.xml" can
+				// name a single file.
+				if(isExcluded(files[i].getPath(),files[i].getName())){
 					if(isIncluded(files[i].getName())){
 						DVUtil.copy(new File(sourcePath + File.separatorChar 
 				        		 		 + files[i].getName()),
@@ -185,25 +188,71 @@
 	}
 
 	/**
+	 * Method used to get the part of a file path which the entries of the
+	 * excludeList are compared with. For a file in the temp directory this is
+	 * the path below that directory, for any other file it is the whole path.
+	 * @param path
+	 *            The full path of the file.
+	 * @return the path to compare, with platform separators
+	 */
+	private String getMatchPath(String path) {
+		String filePath = new File(path).getPath();
+		// The configured value is read directly, because getTempDirectoryPath would create a
+		// directory when none is set.
+		String tempPath = StorePublishConfig.getTempStorePublishPath();
+		if (tempPath == null || tempPath.length() == 0)
+			return filePath;
+		tempPath = new File(tempPath).getPath() + File.separator;
+		if (filePath.startsWith(tempPath))
+			return filePath.substring(tempPath.length());
+		return filePath;
+	}
+
+	/**
+	 * Method used to strip all leading and trailing platform separators from
+	 * an entry, so that "lib", "/lib" and "lib/" have the same meaning.
+	 * @param entry
+	 *            The entry, with platform separators.
+	 * @return the entry without separators at its ends
+	 */
+	private String trimSeparators(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && entry.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		while (end > start && entry.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
 	 * Method used to check if a file with the path
 	 * specified as a parameter is present in the excludeList.
+	 * An entry names one or more complete, consecutive directory or file names.
 	 * @param path
-	 *            The path which should be checked against the excludeList.
+	 *            The full path of the file, including the file name, which
+	 *            should be checked against the excludeList.
 	 * @param fileName
 	 *            The file name which should be checked in excludeList.
 	 * @return isExcluded
-	 */	
-	private boolean isExcluded(String path, String fileName) {		
+	 */
+	private boolean isExcluded(String path, String fileName) {
 		List excludeList = getExcludeList();
 		if (excludeList == null)
 			return false;
+		// Path and entry are both enclosed in separators, so that only whole names can match.
+		// Example: "lib" matches "Stores.war/lib/a.jar" but not "Stores.war/calib.jsp".
+		String matchPath = File.separator + getMatchPath(path) + File.separator;
 		for (Iterator it = excludeList.iterator(); it.hasNext();) {
 			String exclude = (String) it.next();
-			// An entry matches when it appears anywhere in the directory path, with '/' converted
-			// to the platform separator first. Otherwise it must equal the bare file name,
-			// ignoring case.
-			if(path.contains(exclude.replace('/', File.separatorChar))){				
-					return true;			
+			String entry = trimSeparators(exclude.replace('/', File.separatorChar));
+			// An entry without any name in it matches nothing. The path is compared case-sensitively,
+			// the bare file name ignoring case.
+			if (entry.length() > 0
+					&& matchPath.contains(File.separator + entry + File.separator)) {
+				return true;
 			}
 			else if (fileName.equalsIgnoreCase(exclude)) {
 				return true;
@@ -252,6 +301,24 @@
 	}
 
 	/**
+	 * Method used to add the entries of one unpack model to the entries
+	 * collected so far. The list of the model itself is never changed.
+	 * @param merged
+	 *            The entries collected so far, or null if there are none yet.
+	 * @param entries
+	 *            The entries of the model, or null if it declares no list.
+	 * @return the collected entries, null if no model has declared a list yet
+	 */
+	private List mergeEntries(List merged, List entries) {
+		if (entries == null)
+			return merged;
+		if (merged == null)
+			merged = new ArrayList();
+		merged.addAll(entries);
+		return merged;
+	}
+
+	/**
 	 * Method used to return a list of string of files which shouldn't be copied
 	 * from the source to the target directory.
 	 * @see EARUpdateUtil#copyDirectory(String, String)
@@ -264,12 +331,9 @@
 		if (list != null) {
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				UnpackModel model = (UnpackModel) it.next();
-				// The first unpack model whose exclude list is non-null supplies the whole list;
-				// later models are never merged in. When no model has one, null is returned and
-				// the lookup is repeated on the next call.
-				excludeList = model.getEARExcludes();
-				if (excludeList != null)
-					return excludeList;
+				// The exclude entries of all unpack models are collected. When no model has a
+				// list, null is returned and the lookup is repeated on the next call.
+				excludeList = mergeEntries(excludeList, model.getEARExcludes());
 			}
 		}
 		return excludeList;
@@ -288,11 +352,9 @@
 		if (list != null) {
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				UnpackModel model = (UnpackModel) it.next();
-				// The same rule applies here: the first non-null include list wins, and null means
-				// nothing is re-included.
-				includeList = model.getEARIncludes();
-				if (includeList != null)
-					return includeList;
+				// The same rule applies here: the entries of all models are collected, and null
+				// means nothing is re-included.
+				includeList = mergeEntries(includeList, model.getEARIncludes());
 			}
 		}
 		return includeList;
@@ -681,8 +743,8 @@
 					 defaultModuleName = "Stores.war";
 					 pathInModule = pathInModule.substring(defaultWebPath.length());
 				}
-				// The exclude and include rules are the same as in copyDirectory, but the full
-				// file path is tested against the exclude entries.
+				// The exclude and include rules are the same as in copyDirectory: the full file
+				// path is tested against the exclude entries, the bare name against the includes.
 				if(isExcluded(absoluteFilePath,contents[i].getName())){
 					if(isIncluded(contents[i].getName())){
 						this.addFile(absoluteFilePath,defaultModuleName,pathInModule);
